When the stand-in server refuses something, the harness fails in misleading ways. A login with wrong credentials surfaces as "No value for token". An error page from the server is returned to the test as if it were the answer, so it either breaks JSON parsing or shows up as a byte mismatch. Tests should fail with a message saying what the server actually answered, and for which URL or phone number.

Every server round trip the harness makes itself goes through `call`, and `api` and `signIn` are built on it. Today `call` runs the request and hands back `execute().body().bytes()` without ever looking at the status. A 404 or 500 page therefore comes back exactly like a real answer. `api` then feeds it to `new JSONObject(...)`, which throws a parse error naming the first bad character rather than the URL or the status. A raw download, such as the file comparison in the publish tests, just fails its `assertArrayEquals` with two unrelated byte arrays. `signIn` has the same weakness one level up. It chains `.getString("token")` straight onto the login answer. If the server refuses the phone and password, the test dies with "No value for token", and the server's actual reason is thrown away with the JSONObject.

The fix is to check the status where the response object is still in hand. I could try to recognise error pages later in `api`, but that would miss `call`'s direct users, and by then the status code is already gone. So `call` will keep the `Response`, read the bytes, and if `isSuccessful()` is false, throw an AssertionError carrying the code, the URL and the body text. The response goes in try-with-resources so it is closed on both paths. OkHttp 3's `Response` is Closeable, and it needs an import of `okhttp3.Response` beside the other okhttp3 imports. An AssertionError fits the harness, which already uses that type for `waitUntil`'s timeout, so JUnit reports it as a plain failure.

For `signIn`, I will keep the login answer in a variable and read the token with `optString("token", null)`. If it is missing or empty, I throw an AssertionError that names the phone number and prints the whole answer. When a token is present, the result is the same string `getString` gave, and it still goes to `Global.setToken` and `LoginHelper.saveToken`.

One thing still has to be checked. The stub server probably reports business failures, such as a bad password, as HTTP 200 with its own code field, in the style EasyHttp expects. If any test deliberately reads a non-2xx answer through `api` or `call`, that test would now fail. I expect none do, since the current code gives them no way to see the status anyway. A case worth pinning down is `signIn("13800000001", "wrong")`. It should fail with a message containing "refused" and the server's answer, not a JSONException.

Two examples. Today, `api("no/such/path")` against a server that answers 404 with an HTML page throws something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the change, it throws "404 from <baseUrl>no/such/path: <html>…". Today, a login answered with a body holding only a message and no token gives "No value for token". With the change, it gives "sign-in as 13800000001 refused: " followed by that body.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /** Base of the job tests: the app under Robolectric against a fresh stand-in server per test. */
@@ -90,7 +91,12 @@
 
     /** Signs in as the login screen does: token from the server's login, kept through Global and LoginHelper. */
     protected String signIn(String phone, String password) throws Exception {
-        String token = api("login", new JSONObject().put("username", phone).put("password", password)).getString("token");
+        JSONObject answer = api("login", new JSONObject().put("username", phone).put("password", password));
+        // a refused login answers without a token: say what the server answered rather than "No value for token"
+        String token = answer.optString("token", null);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("sign-in as " + phone + " refused: " + answer);
+        }
         Global.setToken(token);
         LoginHelper.saveToken(token);
         return token;
@@ -108,7 +114,14 @@
     protected static byte[] call(String url, JSONObject... body) throws Exception {
         Request.Builder request = new Request.Builder().url(url).header("Authorization", Global.getToken());
         if (body.length > 0) request.post(RequestBody.create(MediaType.parse("application/json"), body[0].toString()));
-        return new OkHttpClient().newCall(request.build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            byte[] bytes = response.body().bytes();
+            // an error page is no answer: fail with what the server said instead of parsing or comparing it
+            if (!response.isSuccessful()) {
+                throw new AssertionError(response.code() + " from " + url + ": " + new String(bytes, "UTF-8"));
+            }
+            return bytes;
+        }
     }
 
     /** The shown text view under root with exactly that text, or null. */
